When a pull-to-refresh on the repeated-clue list fails, the rows already loaded stay on screen, but the fragment has forgotten how far it had paged. The next load-more fetches the first page again and appends rows the user already has. A failed refresh should leave the paging position alone, and a successful one should still continue from page two, so the list stays free of duplicates.

The cause is in refresh, which sets page to 1 before the request goes out. From then on the field claims nothing has been loaded, whatever the outcome. The refresh observer calls setNewData on the adapter and then getAndIncrementPage, and the load-more observer calls addData and then the same method. Both presumably do so only on success. If the refresh fails, nothing replaces the rows and nothing restores page, so the position and the list disagree.

Take a user who has loaded pages 1 to 3, so page is 4. Today a refresh sets page to 1 and sends 1. If it fails, the next loadMore also sends 1, its rows land below the ones already there, and page becomes 2, so pages 2 and 3 are repeated after that. With the new behaviour the refresh still sends 1 but page stays 4, and after a failure loadMore sends 4 and moves page to 5 on success. If the refresh succeeds instead, page becomes 2, exactly as it does now.

The position should therefore move only when a response has been accepted, and getAndIncrementPage is already that moment. It cannot simply add one to page any more, because after a successful refresh that would turn 4 into 5. So I record which page the latest request asked for in a private requestedPage, and let the method set page to the one after it. Restoring the old value in an error callback would also work, but it would spread the paging rule into the observers. Keeping it here leaves getAndIncrementPage with the same name and signature for both of them.

The return value becomes the page that was requested. In the usual sequence of one request and one success that is the number returned today: 1 for the first load, 4 for the load-more above. Two refreshes that overlap also come out better: today the two successes push page to 3 and page 2 is skipped, whereas now both leave it at 2. What I do not solve is a refresh and a load-more in flight together, since a single field remembers only the later request. That overlap already confuses the counter today, and the base class probably keeps the two apart, but this still has to be checked.

The descriptions of refresh and of the paging rule need to change too, because refresh no longer sends the current page or resets it. A test should load three pages, start a refresh without reporting success, and expect the next loadMore to send 4. A second should call getAndIncrementPage after the refresh and expect 1 back and the next loadMore to send 2. A third should let a load-more fail and expect the retry to ask for the same page.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the clues that share one customer phone. newInstance stores the phone in
  * the arguments, and initArguments reads it back. initData builds the adapter and a ClueReq fixed
- * to that phone. refresh and loadMore send that request with the current page, which only
- * getAndIncrementPage moves forward.
+ * to that phone. refresh sends that request with the first page and loadMore with the current
+ * page. Only getAndIncrementPage, called once a response has been accepted, moves the current page.
  */
 package com.albelio.cloudmp.ui.clue;
 
@@ -38,7 +38,14 @@
     public RecyclerView recyclerView;
     public ClueMineAdapter adapter;
     public String customerPhone;
+    /**
+     * The page that loadMore asks for next. It changes only after a successful response.
+     */
     public int page = 1;
+    /**
+     * The page that the latest request asked for, whether or not it has succeeded.
+     */
+    private int requestedPage = 1;
     public ClueReq clueReq;
 
     public static ClueRepeatFragment newInstance(String customerPhone) {
@@ -97,7 +104,8 @@
     @Override
     public void loadMore() {
         // Sends the current page as it is, without advancing it.
-        clueReq.setPage(page);
+        requestedPage = page;
+        clueReq.setPage(requestedPage);
         ClueRepeatLoadMoreObserver observer = new ClueRepeatLoadMoreObserver(this);
         CloudApi.instance().fetchClues(observer, clueReq);
         addDisposable(observer);
@@ -105,16 +113,24 @@
 
     @Override
     public void refresh() {
-        // Resets to page 1 so a refresh always starts over from the first page.
-        page = 1;
-        clueReq.setPage(page);
+        // Always asks for the first page, but leaves the current page alone: if the request fails,
+        // the old rows stay in the list and loadMore has to go on from where they end.
+        requestedPage = 1;
+        clueReq.setPage(requestedPage);
         ClueRepeatRefreshObserver observer = new ClueRepeatRefreshObserver(this);
         CloudApi.instance().fetchClues(observer, clueReq);
         addDisposable(observer);
     }
 
+    /**
+     * Moves the current page to the one after the page last requested. To be called once the
+     * response to that request has been accepted.
+     *
+     * @return the page last requested
+     */
     public int getAndIncrementPage() {
-        // Returns the current page, then adds one; for example, 1 is returned and page becomes 2.
-        return page++;
+        // After a refresh, for example, 1 is returned and page becomes 2, whatever it was before.
+        page = requestedPage + 1;
+        return requestedPage;
     }
 }
